When the order picker fails to load a page, or gets a reply with no order list in it, the cause is lost: the spinner simply stops and nothing is recorded. Make each list load traceable in the device log, including which page was asked for, what came back and why it failed. Customer names and mobile numbers must stay out of the messages, and what the user sees must not change.

onError receives a Throwable and never reads it. It dismisses the dialog, ends both refresh indicators and steps page back when it is above 1, so a timeout, a parsing fault and a refused connection all end the same way. The success callback has a quieter gap: once notifyDataSetChanged is behind it, the two enclosing blocks close with no else, so a null bean or a null list passes without any trace. Someone looking at a blank or stalled picker cannot tell these cases from a server that really returned no orders.

I use the platform's Log class with three levels: debug for a page that arrived, warning for a reply without a list, error for a failure. A toast would also expose the failure, but it changes what the user sees and still leaves no stack trace to read. Every message needs the same request values, so I gather them in one small private method built on getPageno, getPagesize and getOrderStatusList, plus the number of rows held. It deliberately leaves out order contents, because the rows carry customer names and mobile numbers. The tag is shorter than the class name, which exceeds the 23 characters that older Android versions accept in some Log calls.

Order matters in onError. The message has to be written before the rollback, otherwise it names the wrong page. Suppose page is 3 when a SocketTimeoutException arrives. Today page becomes 2 and the exception vanishes. With the change the log first says that the request failed with page=3, gives the exception and its stack trace, and then page becomes 2 exactly as before. For a failure on page 1 the log says page=1 and the counter stays at 1. I also put the throwable into the message text, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

On the success side, a null list arriving on page 2 does nothing today; afterwards it gives a warning with page=2 and the rows held, and the counter is still left alone. An empty but non-null list is a different case and is logged as received with rows=0, so the two can finally be told apart. The page value is read when the callback runs, so if two requests ever overlapped it could name the later one. The loading dialog probably makes that rare, and the comment on the method states when the values are read.

KetubbahApplyActivity and PersonApplyActivity both open this screen through an Intent, and nothing they send or receive is touched. A test should call onError with page at 3 and check that the logged text holds page=3 while getPageno then returns "2". It should also pass a null bean and a bean with a null list, expecting one warning each and unchanged rows, and confirm that no message contains a customer's name or mobile.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 //运单号选择列表页面
 public class OrderListSelectedActivity extends BaseActivity implements OrderView {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "OrderListSelected";
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -182,7 +186,12 @@
                     recyclerView.setVisibility(View.GONE);
                 }
                 orderSelectedAdapter.notifyDataSetChanged();
+                Log.d(TAG, "order list received: rows=" + list.size() + ", " + describeRequest());
+            } else {
+                Log.w(TAG, "order list reply has a null list: " + describeRequest());
             }
+        } else {
+            Log.w(TAG, "order list reply is null: " + describeRequest());
         }
     }
 
@@ -200,9 +209,23 @@
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Logged before the rollback below, so that the message names the page that failed. The
+        // throwable is also in the text because Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "order list request failed: " + describeRequest() + ", cause=" + throwable, throwable);
         if (page > 1) {
             page--;
         }
     }
 
+    /**
+     * Request values and row count for the log lines, read at the moment of the call. Order
+     * contents are left out because they hold customer names and mobile numbers.
+     */
+    private String describeRequest() {
+        return "page=" + getPageno()
+                + ", pagesize=" + getPagesize()
+                + ", rows held=" + datalist.size()
+                + ", status=" + getOrderStatusList();
+    }
+
 }
